Building a forest of many elements with namespace declarations does repeated work: the same declaration list is fetched and taken apart again for every element. Make that cost independent of the number of elements, since this runs per evaluation. The resulting elements must stay identical.

When hasXmlNamespace is true, the block that finishes each element calls getNodeList() on values[paramCols[0]], walks the list, casts each item to Attr and asks it for its name and value. The first parameter does not change while the elements are being built, so every pass after the first yields the same strings. What has to happen per element is only the declareNamespace call, because each element carries its own declarations. I don't know how expensive getNodeList() is; it probably depends on how the value is held, which is one more reason not to call it per element.

I unpack the names and URIs once into two local string arrays and let each element loop over those. Keeping just the NodeList outside the loop would be shorter, but item(), getName() and getValue() would still run for every element. The arrays stay local to compute rather than becoming fields, since the declarations belong to one call's parameters and another call may bring different ones.

I fill the arrays when the first element needs them, not up front. Today the list is only read once there is an element to declare on, so a forest without elements never touches it, and a bad list raises nothing there. Filling on demand keeps that. An empty list gives zero-length arrays, which are not null, so it is not fetched again either. The comment saying the declarations are read again for each element becomes false and has to be reworded.

With two declarations, xmlns and xmlns:a, and 50 elements, the present lines make 50 getNodeList() calls and 100 reads each of name and value; the new lines make one call and two reads of each. Both make 100 declareNamespace calls, in the same order. A test should pin down that the first and last elements both carry both declarations, and that an empty list adds none. XmlFunctions refers to the class only by its class literal, so nothing changes there.

@@ -40,6 +40,9 @@
         boolean hasXmlNamespace = !values[paramCols[0]].isNull();
         Document nodeFactory = qec.getTransactionContext().getNodeFactory();
         NodeSet nodeSet = new NodeSet();
+        // Names and URIs of the declarations, filled in when the first element needs them
+        String[] nsNames = null;
+        String[] nsUris = null;
         // The rest come in (value, name) pairs
         int i = 1;
         // i steps through pairs: a null value does i++ here and again at the bottom, which skips
@@ -76,13 +79,21 @@
                     elem.appendChild(text);
                 }
                 if (hasXmlNamespace) {
-                    // The declarations are read again for each element, so every element in the
-                    // forest carries its own copy.
-                    NodeList attrList = values[paramCols[0]].getNodeList();
-                    for (int j = 0; j < attrList.getLength(); j++) {
-                        Attr attr = (Attr) attrList.item(j);
-                        String prefix = attr.getName();
-                        String uri = attr.getValue();
+                    // The declarations are read only once, but every element in the forest
+                    // carries its own copy.
+                    if (nsNames == null) {
+                        NodeList attrList = values[paramCols[0]].getNodeList();
+                        nsNames = new String[attrList.getLength()];
+                        nsUris = new String[nsNames.length];
+                        for (int j = 0; j < nsNames.length; j++) {
+                            Attr attr = (Attr) attrList.item(j);
+                            nsNames[j] = attr.getName();
+                            nsUris[j] = attr.getValue();
+                        }
+                    }
+                    for (int j = 0; j < nsNames.length; j++) {
+                        String prefix = nsNames[j];
+                        String uri = nsUris[j];
                         if ("xmlns".equals(prefix)) {
                             DomUtils.declareNamespace(elem, uri);
                         } else {
